The FAQ entry model spells out the same "missing text becomes an empty string" rule separately for every English and Hindi field, in the full constructor and again in each getter and setter. That constructor also carries its own copy of the language flag setup. Each rule should live in one place so the copies cannot drift apart. Callers must see no difference in behaviour.

The conditional that turns a null string into an empty one stands twelve times in this class: four times in the seven-argument constructor, once in each of the four language-specific getters and once in each of the four matching setters. Every copy names its field or parameter twice, and the names differ only by an En or Hn suffix. A slip such as testing faqTitleEn and returning faqTitleHn would compile cleanly and show the wrong language. The constructor also ends by reading isEnglish and isHindi from ApplicationClass.getPrefs(), which is setup that any way of building the object needs.

I want one small private static method that holds the null rule, with all twelve spots calling it, and I want the full constructor to begin by delegating to the no-argument one for the flags. That delegation rests on the no-argument constructor setting the same two flags and doing nothing else, which I still have to check before relying on it. A separate method just for the flags would also work, but it would add a third piece where chaining constructors already expresses the idea. I also prefer the helper to having the constructor call the public setters, because those can be overridden, and a subclass could then run code on a half-built object.

It is tempting to go further and normalise only in the getters, or only on the way in. I leave both sides as they are. The fields are probably also filled by JSON mapping that bypasses the setters, so a getter can meet a null that no setter has seen. Dropping the rule from the setters and constructor would leave nulls in the fields, and that could change what gets written out if an entry is ever serialised. Keeping all twelve applications of the rule while sharing its definition avoids both questions.

Take an entry built with a null faqTitleHn and "Refunds" as faqTitleEn. Under the present lines the first field holds "" and the second holds "Refunds", and the getters return those same values. With the shared method the results are identical. Calling setFaqDescriptionEn(null) stores "" today and still does afterwards, and a single space stays a single space, since only null is replaced. The one shift is in order: the flags are read before the other fields are assigned instead of after. None of those assignments depends on the flags, and if the preferences are not ready the constructor throws either way and no object results.

The FAQ adapter puts the title and description straight into its text views and its click listener toggles entries through setIsOpen, so public names, signatures and return values all have to stay put. A test should build an entry with four null texts and expect four empty strings, then pass four distinct texts and check that each getter returns its own, which would catch a swapped language or field. It should also pass null and then a real value through each setter, and confirm that the full constructor picks up the Hindi flag from preferences.

@@ -56,16 +56,14 @@
      * Null strings are stored as empty strings, and the open flag is stored as given.
      */
     public AppFaqModel(int faqId, int categoryMasterId, String faqTitleHn, String faqTitleEn, String faqDescriptionEn, String faqDescriptionHn, boolean isOpen) {
+        this();
         this.faqId = faqId;
         this.categoryMasterId = categoryMasterId;
-        this.faqTitleHn = faqTitleHn == null ? "" : faqTitleHn;
-        this.faqTitleEn = faqTitleEn == null ? "" : faqTitleEn;
-        this.faqDescriptionEn = faqDescriptionEn == null ? "" : faqDescriptionEn;
-        this.faqDescriptionHn = faqDescriptionHn == null ? "" : faqDescriptionHn;
+        this.faqTitleHn = emptyIfNull(faqTitleHn);
+        this.faqTitleEn = emptyIfNull(faqTitleEn);
+        this.faqDescriptionEn = emptyIfNull(faqDescriptionEn);
+        this.faqDescriptionHn = emptyIfNull(faqDescriptionHn);
         this.isOpen = isOpen;
-
-        isEnglish = ApplicationClass.getPrefs().isEnglish();
-        isHindi = ApplicationClass.getPrefs().isHindi();
     }
 
     public int getCategoryMasterId() {
@@ -117,35 +115,42 @@
     }
 
     public String getFaqTitleEn() {
-        return faqTitleEn == null ? "" : faqTitleEn;
+        return emptyIfNull(faqTitleEn);
     }
 
     public void setFaqTitleEn(String faqTitleEn) {
-        this.faqTitleEn = faqTitleEn == null ? "" : faqTitleEn;
+        this.faqTitleEn = emptyIfNull(faqTitleEn);
     }
 
     public String getFaqTitleHn() {
-        return faqTitleHn == null ? "" : faqTitleHn;
+        return emptyIfNull(faqTitleHn);
     }
 
     public void setFaqTitleHn(String faqTitleHn) {
-        this.faqTitleHn = faqTitleHn == null ? "" : faqTitleHn;
+        this.faqTitleHn = emptyIfNull(faqTitleHn);
     }
 
     public String getFaqDescriptionEn() {
-        return faqDescriptionEn == null ? "" : faqDescriptionEn;
+        return emptyIfNull(faqDescriptionEn);
     }
 
     public void setFaqDescriptionEn(String faqDescriptionEn) {
-        this.faqDescriptionEn = faqDescriptionEn == null ? "" : faqDescriptionEn;
+        this.faqDescriptionEn = emptyIfNull(faqDescriptionEn);
     }
 
     public String getFaqDescriptionHn() {
-        return faqDescriptionHn == null ? "" : faqDescriptionHn;
+        return emptyIfNull(faqDescriptionHn);
     }
 
     public void setFaqDescriptionHn(String faqDescriptionHn) {
-        this.faqDescriptionHn = faqDescriptionHn == null ? "" : faqDescriptionHn;
+        this.faqDescriptionHn = emptyIfNull(faqDescriptionHn);
+    }
+
+    /**
+     * The one rule for missing FAQ text in either language; any non-null text is kept as given.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
